The heat map's CPU and memory loads can't be narrowed to particular kinds of host: every load reads all host types for the metric. Someone interested in one or two types still gets the whole set in the tree. Let the code that runs these loads restrict them to chosen host types, applied equally to CPU and memory. With no restriction, results must stay as they are now.

The load call takes its where text from CPU_WHERE alone and binds one value, the metric column name. A caller therefore chooses between cpuUtil and memUsedPct and nothing else. If dbcs_load holds rows for several host types, all of them come back for either metric, and anyone who wants a narrower heat map has to sort them out after the tree is filled. The bind position is already advanced with index++, so further bound values fit naturally after the metric name.

I want the restriction kept on the manager, not passed to each query. CPU and memory describe the same set of hosts, and a separate argument on each call would make it easy to limit one and forget the other. The model that uses this class creates a manager and then runs the CPU query followed by the memory query, so setting the types once between those steps covers both, and its present calls keep compiling. Since the manager then holds state, the restriction belongs to that instance and lasts until it is set again.

The filtering belongs in the SQL. Skipping rows while reading the cursor would give the same tree, but it would still fetch every host from the database. The condition goes on dbcs_load.entity_type, which is probably the column the select returns as the host type; that is worth confirming against the select text. Each type gets its own placeholder and is bound as a string, so the type names never become part of the statement text. The comment saying the SQL text is fixed stops being true and has to be reworded: the text now depends on how many types are set, though for a given set it is still the same for CPU and memory.

With no types set, a CPU load ends with the plain CPU_WHERE text and binds cpuUtil at position 1, exactly as now. With the set holding "host" and "oracle_vm", today there is no way to express the request; afterwards the text gains AND dbcs_load.entity_type IN (?, ?), position 1 is still cpuUtil, and the two types take positions 2 and 3. Their order within the set doesn't matter, because membership is all that IN tests.

An empty set can't produce IN (), which is not valid SQL, so I treat empty and null alike as no restriction, and that also gives a way to lift one. Copying the values in means a caller changing its own set later can't alter the queries. The debug line will show the extra placeholders but not the types, which I leave alone. Tests should pin the statement text and bound values for none, one and two types, the same restriction on both metrics, and that null clears an earlier choice.

@@ -41,6 +41,23 @@
   private final String CPU_COL = "cpuUtil";
 
   private final String MEM_COL = "memUsedPct";
+
+  /**
+   * Host types that the load queries are limited to. Empty means that every host type is read.
+   */
+  private final Set<String> m_hostTypes = new HashSet<String>();
+
+  /**
+   * Limits the CPU and memory queries run after this call to hosts of the given types. Null or an
+   * empty set lifts the limit.
+   */
+  void setHostTypes(Set<String> hostTypes)
+  {
+    m_hostTypes.clear();
+    if (null != hostTypes) {
+      m_hostTypes.addAll(hostTypes);
+    }
+  }
 
   void executeCPUQuery(ColumnManager colMgr, CfwTree cfwTree)
   {
@@ -90,12 +107,19 @@
 
     StringBuilder sql_where = new StringBuilder();
     sql_where.append(  CPU_WHERE );
+    if( !m_hostTypes.isEmpty()){
+      sql_where.append( " AND dbcs_load.entity_type IN (");
+      for( int i = 0; i < m_hostTypes.size(); i++){
+        sql_where.append( (0 == i) ? "?" : ", ?");
+      }
+      sql_where.append( ")");
+    }
     sql_call.append( sql_from);
     sql_call.append( sql_where);
 
     try {
-      // The SQL text is fixed, and only the bound column name differs between the CPU and memory
-      // calls.
+      // The SQL text depends only on how many host types are set. For the same host types, only the
+      // bound column name differs between the CPU and memory calls.
       stmt = (OraclePreparedStatement)conn.prepareStatement( sql_call.toString());
       int default_prefetch = stmt.getRowPrefetch();
       // Raises the prefetch to at least 100 rows and never lowers it: a default of 10 becomes 100,
@@ -106,6 +130,9 @@
 
       int index = 1;
       stmt.setString(  index++,  column );
+      for( String type : m_hostTypes){
+        stmt.setString(  index++,  type );
+      }
 
       if( s_log.isDebugEnabled()){
         s_log.debug("Cfw Load Sql: " + sql_call.toString() + " " + column);
